The medicine list mixes up results when requests overlap. A reply from an earlier listing, say before the user changed the search text, still gets appended to the freshly cleared list and overwrites the total. Page replies are appended in whatever order the server answers, so page 2 can land above page 1. The page offset is also read on the pool thread, after the caller may already have moved the index again.

Each listing should show only its own rows, in the order the pages were asked for. Stale replies should leave the list and the total alone.

Today doList hands the whole job to a pool thread. That thread runs the optional category query, then the medicine query, and finally posts a Runnable to the handler. The Runnable does catlistmap.addAll(rows), filters out category rows when searchKey is set, and dispatches a hand_load_list message. The medicine stage also writes total straight from list.getTotal() on the pool thread. Nothing ties a reply to the listing that asked for it. Nothing orders replies against each other either.

As far as I know, the activity starts a listing by setting thread.index = 1, clearing thread.catlistmap and calling doList with selectType 0. Later pages increment index and call doList with selectType 1. The clear only empties the list. A request that is still in flight keeps its rows, and when it finishes they are added to the new listing. If the user searches "a" and then quickly "ab", the "a" reply can arrive after the clear. It is then mixed into the "ab" results, and its total replaces the right one.

The second problem is ordering. Say page 1 (index 1, offset 0) and page 2 (index 2, offset 10) are both in flight and page 2 answers first. Today the medicines at offsets 10 to 19 are appended first, and then page 1's category rows and its medicines at offsets 0 to 9. The adapter shows that order as it is. The third problem is small but real. The offset ((index-1)*size) is computed inside run(), so it uses whatever index holds when the pool thread gets there. If the caller bumps index twice before the first task starts, both requests can ask for the same offset.

I want to keep the shape of the method and its callers. I do not want to cancel work on the pool. The executor comes from elsewhere and cancelling a web service call mid-flight is not something this class controls. Instead I tag every request when doList is called. The tag is a listing generation plus a sequence number within that listing. The UI-side step then decides what to do with the reply.

The start of a listing is detected as "index is 1 when doList is called". That matches how the activity resets index before each fresh listing, and it also covers the very first call, since index defaults to 1. On that condition generation is incremented, the sequence counters go back to zero and any buffered replies are thrown away. An explicit reset method would need the callers to change, and the callers must keep working exactly as they do. I also considered keying on selectType. But selectType only says whether categories are fetched, not whether the list was cleared, so index is the better signal.

For ordering I use the call sequence rather than the page number. Page numbers can repeat, for example when the same index is requested twice. They could in principle skip. A per-listing sequence number handed out at call time avoids both cases. Every call yields exactly one reply slot, and replies are appended strictly in slot order. Early arrivals wait in a map keyed by sequence until everything before them has been appended. Each appended reply still produces exactly one hand_load_list message, the same one per call as today, just possibly a little later.

That design depends on every request posting a reply. Otherwise one lost slot would block all later pages of the listing forever. The medicine stage already has an outer catch for any Exception, and the post follows it. The category stage catches only JSONException, though. A runtime failure from the web service call there escapes run() and nothing is posted. I widen that catch to also take Exception, print it, and fall through to the medicine query. So a category failure now behaves like a failed category response: no category rows, and the medicines still come. Today the same failure loses the whole reply. Losing a reply would now stall the listing, so this change belongs to the same job.

The total moves to the UI side too. The medicine stage keeps its value in a one-slot Integer holder. The holder stays null when the response fails or is missing, so "left unchanged" still holds. The value travels with the buffered reply and is applied only when that reply is appended, and only if its generation is still current. That keeps total consistent with what is actually in catlistmap. It also means total is no longer written from the pool thread.

The offset and page size are now read into finals at call time, page and pageSize, and the medicine condition uses those. The condition fields, method names and the arg0 to arg3 layout are untouched, so the server sees the same request format. For a call with index 2 and size 10 the offsets are still "10" and "10" as strings in params19 and params20.

The append-and-filter logic moves into a helper and stays line for line the same as today. The searchKey filter still runs over the whole list and still removes category rows added by earlier calls. Each buffered reply carries its own searchKey, so the filter decision is the same as under the present code for that call.

There are edge cases to watch. The counters are touched from doList and from the posted Runnable, so doList should run on the handler's thread. The activity probably calls it from the UI thread, and I say so in the comment instead of adding locking. Another case is a handler callback that re-enters doList synchronously from dispatchMessage. If it starts a new listing, the map is cleared and nextDeliver goes back to zero while the delivery loop is running. The loop then finds no entry for slot 0 and stops, so no stale reply leaks through. If it just requests the next page, the request takes a new slot and the loop is unaffected. A stale reply is dropped with no message at all, and that is fine because the current listing's own reply will send one.

Two worked examples. First: listing 1 with index 1 gets generation 1 and seq 0. Before it answers the user searches, the activity clears the list, sets index 1 and calls doList. That call gets generation 2 and seq 0. Under the present code, whichever reply comes last decides total, and both sets of rows end up in catlistmap. Under the new code the generation 1 reply is discarded on arrival. catlistmap holds only the generation 2 rows, and total comes from that reply alone.

Second: generation 3, seq 0 for index 1 and seq 1 for index 2, with seq 1 answering first. Today catlistmap becomes page 2's ten medicines, then page 1's categories and medicines, with two messages. Now seq 1 waits in the map and nothing is dispatched. When seq 0 arrives, page 1 is appended and a message goes out, then page 2 is appended and a second message goes out.

A test should pin down a few things. Stale replies must leave catlistmap and total untouched. Out-of-order replies must be appended in call order, with one message per reply. A category-stage runtime failure must still yield the medicine rows and a message. Repeated calls with the same index above 1 must each still append their rows, as they do today. The offset must reflect index at call time even if index changes before the task runs.

@@ -45,7 +45,8 @@
 	public int index=1;//当前页
 	public int size=10;//每页记录数
 	/**
-	 * Taken from the medicine response only, not from the category query.
+	 * Taken from the medicine response only, not from the category query, and only from a reply
+	 * of the current listing, at the moment its rows are appended.
 	 */
 	public int total=1;//总记录数
 	/**
@@ -53,16 +54,111 @@
 	 */
 	public List<Map<String,?>> catlistmap = new ArrayList<Map<String,?>>();//药品分类及药品列表
 	public WebServiceTool ws = new WebServiceTool();
+	/**
+	 * Bumped whenever doList starts a new listing (index is 1 at the call), so replies to requests
+	 * of an earlier listing are recognised and dropped.
+	 */
+	private int generation=0;//列表批次
+	/**
+	 * Sequence number handed to the next request of the current listing.
+	 */
+	private int nextSeq=0;
+	/**
+	 * Sequence number of the reply that may be appended next; later replies wait in pendingPages.
+	 */
+	private int nextDeliver=0;
+	private Map<Integer,PageReply> pendingPages = new HashMap<Integer,PageReply>();
+
+	/**
+	 * One finished request: its rows, the searchKey it was made with and the server's total, or
+	 * null when the medicine response failed.
+	 */
+	private static class PageReply {
+		List<Map<String,?>> rows;
+		String searchKey;
+		Integer total;
+		PageReply(List<Map<String,?>> rows,String searchKey,Integer total)
+		{
+			this.rows=rows;
+			this.searchKey=searchKey;
+			this.total=total;
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread. Drops a reply of an earlier listing; otherwise keeps it until
+	 * the replies of all earlier calls of this listing are appended, then appends what is ready,
+	 * sending one message per appended reply.
+	 */
+	private void deliver(int requestGeneration,int seq,PageReply reply)
+	{
+		if(requestGeneration!=generation)
+		{
+			return;//已过期的请求
+		}
+		pendingPages.put(seq, reply);
+		while(pendingPages.containsKey(nextDeliver))
+		{
+			PageReply ready = pendingPages.remove(nextDeliver);
+			nextDeliver++;
+			if(ready.total!=null)
+			{
+				total=ready.total;
+			}
+			appendRows(ready.rows,ready.searchKey);
+			Message msg = new Message();
+			msg.what=BusinessBoxMedActivity.hand_load_list;
+			handler.dispatchMessage(msg);
+		}
+	}
+
+	private void appendRows(List<Map<String,?>> rows,String searchKey)
+	{
+		catlistmap.addAll(rows);
+		if(searchKey!=null && !searchKey.isEmpty())
+		{
+		for(int i=0;i<catlistmap.size();i++)
+		{
+			Map<String,?> map = catlistmap.get(i);
+			// The filter runs over the whole list, so category rows added
+			// by earlier calls are removed too; stepping i back after a
+			// removal checks the row that moved into slot i.
+			if(map.get("type").toString().equals("0"))
+			{
+				catlistmap.remove(i);
+				i--;
+			}
+		}
+		}
+	}
 
 	/**
 	 * catlistmap is never cleared here, and each call appends to it, so the caller empties it when
-	 * a new listing starts. It is the list the adapter shows: the rows built here are added on the UI
-	 * thread, in the same step that hands over the message, which tells the list view.
+	 * a new listing starts. A call made while index is 1 starts a new listing: replies to earlier
+	 * calls that are still on their way are then dropped without touching catlistmap or total.
+	 * index and size are read when the call is made, and the replies of one listing are appended in
+	 * the order of the calls even if the server answers them out of order. It is the list the
+	 * adapter shows: the rows built here are added on the UI thread, in the same step that hands
+	 * over the message, which tells the list view; one message goes out per appended reply.
+	 * Should be called on the handler's thread.
 	 */
 	public void doList(final String parent_id,final String searchKey,final int selectType)
 	{
+		if(index==1)
+		{
+			// 新的列表：之前未返回的请求作废
+			generation++;
+			nextSeq=0;
+			nextDeliver=0;
+			pendingPages.clear();
+		}
+		final int requestGeneration=generation;
+		final int seq=nextSeq++;
+		final int page=index;
+		final int pageSize=size;
 		SessionIo.getInstance().getThreadService().execute(new Runnable() {
 			public void run() {
+				final Integer[] pageTotal = new Integer[1];
 				final List<Map<String,?>> rows = new ArrayList<Map<String,?>>();
 				LinkedHashMap<String,Object> paramsMap = new LinkedHashMap<String,Object>();
 				Condition condition = new Condition();
@@ -99,6 +195,10 @@
 					}catch (JSONException e)
 					{
 						e.printStackTrace();
+					}catch(Exception ex)
+					{
+						// 分类失败时仍继续查询药品，保证本次请求一定有回复
+						ex.printStackTrace();
 					}
 				}
 
@@ -108,9 +208,10 @@
 				// call, and putting existing keys keeps the LinkedHashMap order arg0 to arg3.
 				paramsMap.put("arg1", "findAllMedInfo");
 				Condition condition1 = new Condition();
-				condition1.setParams19(((index-1)*size)+"");
-				condition1.setParams20(size+"");
-				// Medicines are filtered by parent_id and searchKey and paged by index and size.
+				condition1.setParams19(((page-1)*pageSize)+"");
+				condition1.setParams20(pageSize+"");
+				// Medicines are filtered by parent_id and searchKey and paged by index and size
+				// as they stood when doList was called.
 				condition1.setParams1(parent_id);
 				condition1.setParams2(searchKey);
 				paramsMap.put("arg2", JSON.toJSONStringWithDateFormat(condition1, "yyyy-MM-dd HH:mm:ss"));
@@ -123,8 +224,9 @@
 							JSONArray resultList  = new JSONArray();
 							resultList.put(result);
 							ResultList<SysMedicineInfo> list = WebServiceTool.getJsonArrToBean(resultList, SysMedicineInfo.class);
-							// Left unchanged if this response fails or is missing.
-							total=list.getTotal();
+							// total is left unchanged if this response fails or is missing, and is
+							// only taken over on the UI thread while this listing is current.
+							pageTotal[0]=list.getTotal();
 							for(int i=0;i<list.getList().size();i++)
 							{
 								Map<String,Object> map = new HashMap<String,Object>();
@@ -141,29 +243,11 @@
 						}catch(Exception ex)
 						{}
 						// Also reached when the medicine stage throws, since the outer catch takes
-						// any exception there, so a failure still lets the message go out with
-						// fewer rows.
-						final Message msg = new Message();
-						msg.what=BusinessBoxMedActivity.hand_load_list;
+						// any exception there, so a failure still lets the reply go out with
+						// fewer rows; every call thus fills its slot in the listing.
 						handler.post(new Runnable() {
 							public void run() {
-								catlistmap.addAll(rows);
-								if(searchKey!=null && !searchKey.isEmpty())
-								{
-								for(int i=0;i<catlistmap.size();i++)
-								{
-									Map<String,?> map = catlistmap.get(i);
-									// The filter runs over the whole list, so category rows added
-									// by earlier calls are removed too; stepping i back after a
-									// removal checks the row that moved into slot i.
-									if(map.get("type").toString().equals("0"))
-									{
-										catlistmap.remove(i);
-										i--;
-									}
-								}
-								}
-								handler.dispatchMessage(msg);
+								deliver(requestGeneration,seq,new PageReply(rows,searchKey,pageTotal[0]));
 							}
 						});
 					}});
